A captured price-information call hands over the same change flags every time it is run, although those flags describe how the arguments compared at the moment of the original call. On a later run the arguments are the captured ones again, yet an argument once marked as different is still announced as different, and nothing asks the composable to actually run rather than skip. Replays should announce the captured arguments as unchanged, keep what is known about static or undetermined ones, and always request execution. The captured values, the default mask and the result must stay as they are.

The class exists so that a call to updatePriceInformation can be repeated with nothing but a Composer. Today invoke casts its first argument and forwards all stored values, with $changed, $changed1 and $default at the end exactly as they were captured. For the thirteen real arguments and the default mask that is right. For the two change words it is not, because they are not plain data: they are statements about how each argument compared with the previous composition at the time of the original call.

By the Compose calling convention, the lowest bit of the first word asks the composable to run, and above it sit three-bit slots, one per argument. In a slot the lower bit alone means same, the middle bit alone means different, both together mean static, and neither means undetermined. The third bit carries stability information. With thirteen arguments, guests through higherRank fill the ten slots of $changed, and subtitle, isHighlighted and modifier take the first three of $changed1.

Take $changed equal to 0x94: guests different, stayDuration and chargeBy same, the rest undetermined. The present code passes 0x94 on every run, so guests is announced as different even on the fifth replay of the same object. That probably makes anything below that trusts the flag do work for nothing. The lowest bit is also clear, so the request to run is missing unless whoever built the object happened to include it. What I want passed is 0x93: the guests slot goes from 4 to 2, the other two slots keep their bits, and the lowest bit is set.

The translation only has to touch slots where the middle bit stands alone. I find those by masking the middle bits and dropping each one whose lower neighbour is set, then clear them and set the bit below. A static slot such as 6 therefore stays 6, a zero slot stays zero, and the stability bit is in neither mask. For $changed1 equal to 0x1a6, where subtitle and modifier are static and isHighlighted is different, the result is 0x196. The second word does not get the run request, since that bit has its meaning only in the first.

Simply or-ing 1 into $changed would be shorter, but it would leave the stale "different" marks in place, which is half of the problem. Clearing both words to zero would be safe but would throw away the static marks and force comparisons that are already settled. The Compose runtime has a helper of its own for this translation, but as far as I know it is internal on the Kotlin side and depends on the runtime version, so I prefer a few lines of bit arithmetic here to tying a Java class to it.

I do the translation in invoke and not in the constructor. The flag fields are public and final, and anything that reads them should keep getting what was captured. Doing it per run costs a handful of integer operations and needs no state. The operation is also stable under repetition: 0x93 translates to 0x93, so an owner that already prepares its flags gets the same words through. The comments that promise the flags are passed through unchanged become false, so they have to be reworded along with the code.

One point still has to be checked in updatePriceInformation. If it uses the lowest bit to decide whether to evaluate its default expressions again, then the values given to this object must be the ones obtained after defaults were applied. That is the usual arrangement and probably holds here, but $default is forwarded untouched, so a mismatch would show up as a raw placeholder value being displayed.

A test should pin the two words that arrive for 0x94 and 0x1a6, confirm that 0 in both gives 1 and 0, and run the same object twice to see identical arguments each time. It should also check that $changed and $changed1 still read as constructed, that $default arrives unmodified, and that the second argument to invoke remains without effect.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a price-information composable call so it can be run later with only a
- * Composer. invoke forwards every stored value, in order, to
- * FinalizedPriceComposables.updatePriceInformation.
+ * Composer. invoke forwards the stored arguments, in order, to
+ * FinalizedPriceComposables.updatePriceInformation. The two words of change flags are brought up to
+ * date first, because what they say holds only for the call that was captured.
  */
 package app.provider;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FinalizedPriceContent implements Function2 {
+    /** Lowest bit of the first change word: asks the composable to run instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 0x1;
+    /**
+     * Above its lowest bit a change word holds ten three-bit slots, one for each argument. In a
+     * slot the lower bit alone means same, the middle bit alone different, both together static.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final Guests $guests;
     public final Duration $stayDuration;
     public final ChargeBy $chargeBy;
@@ -31,8 +41,9 @@
     public final boolean $isHighlighted;
     public final Modifier $modifier;
     /**
-     * $changed, $changed1 and $default are passed through unchanged as the last three arguments,
-     * after the composer.
+     * These belong to the last three arguments, after the composer. $changed covers guests to
+     * higherRank, $changed1 covers subtitle to modifier. All three are kept as captured: invoke
+     * passes $default unchanged and derives the flags for a replay from the other two.
      */
     public final int $changed;
     public final int $changed1;
@@ -63,11 +74,25 @@
 
     /**
      * The second argument is ignored, and the first must be a Composer or the cast throws.
-     * Whatever updatePriceInformation returns is returned as is, and each re-invocation reuses the
-     * same captured values.
+     * Whatever updatePriceInformation returns is returned as is. Each re-invocation reuses the same
+     * captured values, so they are announced as unchanged, and the composable is always asked to
+     * run.
      */
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        return FinalizedPriceComposables.updatePriceInformation(this.$guests, this.$stayDuration, this.$chargeBy, this.$count, this.$finalizedPrice, this.$entries, this.$showTax, this.$isMember, this.$label, this.$higherRank, this.$subtitle, this.$isHighlighted, this.$modifier, composer, this.$changed, this.$changed1, this.$default);
+        int changed = toReplayFlags(this.$changed) | FORCE_RECOMPOSE;
+        int changed1 = toReplayFlags(this.$changed1);
+        return FinalizedPriceComposables.updatePriceInformation(this.$guests, this.$stayDuration, this.$chargeBy, this.$count, this.$finalizedPrice, this.$entries, this.$showTax, this.$isMember, this.$label, this.$higherRank, this.$subtitle, this.$isHighlighted, this.$modifier, composer, changed, changed1, this.$default);
+    }
+
+    /**
+     * Turns every slot marked different into same. Slots that are same, static or undetermined keep
+     * their bits, as do the lowest bit and the third bit of each slot.
+     */
+    private static int toReplayFlags(int flags) {
+        // A middle bit whose lower neighbour is also set means static and must stay.
+        int staticBits = (flags & SAME_BITS) << 1;
+        int different = flags & DIFFERENT_BITS & ~staticBits;
+        return (flags & ~different) | (different >>> 1);
     }
 }
